The share screen only works for mainland-China numbers. The country code "86" is fixed, so a contact with a number from another region cannot be reached. Whatever is typed is sent unchecked, so an obviously wrong entry only fails after a round trip to the server. Tapping "完成" again while a request is still pending also sends the same share a second time.

The screen should accept numbers from other regions when they are typed with a "+country code" prefix. It should reject malformed numbers locally with a clear message, and it should send only one share request at a time.

Today the submit branch of onViewClicked trims the text of etPhone and checks that it is not empty. It then checks that the devicesId extra is present and calls addShareWithHomeId with the selected home id, the literal "86" and the trimmed text. There is nothing else between the text field and the SDK. The country code is a constant in the call, so every share goes to a mainland number, whatever the user meant.

The screen has one input, et_phone, and the layout belongs to another file. Adding a separate country picker would mean changing that layout, so it is out of scope here. The natural fit for a single text field is the usual written convention. A bare number is mainland and keeps the current default of 86. A number that starts with "+" carries its own country code.

To make the split unambiguous, I require a space or a dash after the code, as in "+1 415-555-0123". Without a separator, "+14155550123" could be read as code 1, 14 or 141, and guessing would send shares to the wrong person.

The parsing goes into a small static helper, parsePhone, which returns a two-element array of country code and number, or null when the input fits neither form. When the input starts with "+", it looks for the first whitespace or dash after the plus sign with indexOfSeparator. If there is none, it returns null. The code part must be one to three digits. After that, spaces and dashes anywhere in the number are removed, so "138 0013 8000" and "138-0013-8000" both become "13800138000". For the default code the number must match the mainland mobile shape, "1" followed by ten digits. For any other code I only ask for five to fifteen digits, which covers the international numbering limit without pretending to know each region's rules. Keeping the helper static and free of Android types means a plain unit test can cover it.

Validation happens right after the empty check and before the device id check. The existing comment says the phone is checked before the device id, and that stays true. If the number is malformed, the user sees "手机号格式不正确" and nothing is sent. Empty input still shows "请输入对方手机号" as before. With a missing extra and a valid number, the message is still "未找到设备".

Two examples. The input "+1 415-555-0123" today reaches the SDK as code "86" with account "+1 415-555-0123", which cannot be the intended recipient. Afterwards it reaches the SDK as code "1" with account "4155550123". The input "12345" is sent today as a mainland account and fails at the server. Afterwards it stops locally with the format toast. A plain "13800138000" gives code "86" and account "13800138000" in both cases, so the common path is unchanged.

The duplicate submission comes from the callback being asynchronous. Nothing stops a second tap on tvBaseRight before onSuccess finishes the activity, and each tap starts its own share. I add a boolean field, sharing, that is set just before the SDK call, together with tvBaseRight.setEnabled(false) so the disabled state is visible too. The submit branch returns at once while the flag is set. onError clears the flag and re-enables the text so the user can correct the number and try again. onSuccess needs no reset because it finishes the screen, and setResult(RESULT_OK) still comes before finish() as before.

The flag is checked before any validation. A tap during a pending request therefore does nothing at all, rather than showing toasts about the field contents while a request is still in progress.

I also set a hint on etPhone in initEventAndData that explains the "+country code, space, number" form, since the format is otherwise invisible. That line overrides whatever hint the layout carries. This is intended, because the layout's wording cannot describe the new form.

Some input is now handled differently. A "+" with no separator, like "+8613800138000", is rejected rather than guessed. A "+86 " prefix works and is treated exactly like a bare mainland number. Text that is only a "+" and a space is trimmed to "+" and fails the separator check. Letters anywhere fail the digit patterns, so something like an email address is now refused locally instead of being sent with code 86. That is consistent with the screen asking for a phone number. Whitespace inside a bare number is tolerated because it is stripped before matching.

The rest of the screen stays as it is. The home id is still read from CacheUtil at tap time, the device is still wrapped with Collections.singletonList, and the error toast still shows the SDK's message. The class keeps its name and the onViewClicked signature, so the generated binding that calls target.onViewClicked and the members injector compile unchanged. No new import is needed, because String.matches, replaceAll and Character.isWhitespace are in the standard library. The file's header comment describes the field as holding only the phone number, so I update it to mention the optional country prefix and the single in-flight request.

A test should pin down the parsing table:
- "13800138000" gives {"86", "13800138000"}.
- "138 0013 8000" gives the same result.
- "+86 13800138000" gives the same result.
- "+1 415-555-0123" gives {"1", "4155550123"}.
- "+14155550123", "+1234 5555555", "12345", "23800138000" and "+44 12ab5678" all give null.
- Five and fifteen digits are accepted for a foreign code, and four and sixteen digits are rejected.

An instrumented check should confirm that a second tap while sharing is set does not start another request, and that onError makes tvBaseRight clickable again.

@@ -1,9 +1,10 @@
 /*
  * Screen for sharing one device with another account: the device id arrives as the "devicesId"
- * intent extra and the phone number is typed into the text field. Tapping the title bar's
- * right-hand text validates both, then calls the device-share API for the currently selected home;
- * success returns RESULT_OK to the caller and closes the screen, while an error leaves it open
- * with the SDK's message.
+ * intent extra and the phone number is typed into the text field, optionally prefixed with
+ * "+<country code> " for numbers outside the default region. Tapping the title bar's right-hand
+ * text validates both, then calls the device-share API for the currently selected home; only one
+ * request runs at a time. Success returns RESULT_OK to the caller and closes the screen, while an
+ * error leaves it open with the SDK's message and allows another attempt.
  */
 package com.belrivan.smart.ui.activity;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.et_phone)
     EditText etPhone;
 
+    // Numbers typed without a "+" prefix belong to this region.
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+    // Set while a share request is in flight so repeated taps on the submit text send only one.
+    private boolean sharing;
+
     @Override
     public int getLayout() {
         return R.layout.activity_shared_add;
@@ -66,6 +72,7 @@
         tvBaseRight.setText("完成");
         tvBaseRight.setVisibility(View.VISIBLE);
         tvBaseRight.setTextColor(getResources().getColor(R.color.baseColor));
+        etPhone.setHint("请输入对方手机号，境外号码格式：+国家码 手机号");
     }
 
     @OnClick({R.id.ll_back, R.id.tv_base_right})
@@ -75,11 +82,19 @@
                 finish();
                 break;
             case R.id.tv_base_right:
+                if (sharing) {
+                    return;
+                }
                 String devicesId = getIntent().getStringExtra("devicesId");
                 // Trimming first means input of only spaces counts as empty and is refused.
                 String account = etPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     ToastUtil.showToast("请输入对方手机号");
+                    return;
+                }
+                String[] phone = parsePhone(account);
+                if (phone == null) {
+                    ToastUtil.showToast("手机号格式不正确");
                     return;
                 }
                 // The phone number is checked before the device id, so with both missing the user
@@ -90,7 +105,9 @@
                 }
                 // The device is wrapped as a one-element list, and the home id is read from
                 // CacheUtil at tap time, so it reflects whichever home is selected then.
-                TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(CacheUtil.getSelectHomeId(), "86", account,
+                sharing = true;
+                tvBaseRight.setEnabled(false);
+                TuyaHomeSdk.getDeviceShareInstance().addShareWithHomeId(CacheUtil.getSelectHomeId(), phone[0], phone[1],
                         Collections.singletonList(devicesId), new ITuyaResultCallback<SharedUserInfoBean>() {
                             @Override
                             public void onSuccess(SharedUserInfoBean result) {
@@ -103,10 +120,50 @@
 
                             @Override
                             public void onError(String code, String error) {
+                                // The screen stays open, so the submit text is usable again.
+                                sharing = false;
+                                tvBaseRight.setEnabled(true);
                                 ToastUtil.showToast(error);
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Splits the typed account into {country code, number}. Input without a leading "+" uses
+     * DEFAULT_COUNTRY_CODE; "+<code> <number>" (a space or "-" right after the code) selects another
+     * region. Spaces and dashes inside the number are ignored. A default-region number must be
+     * 11 digits starting with 1, any other must be 5 to 15 digits. Returns null otherwise.
+     */
+    private static String[] parsePhone(String input) {
+        String countryCode = DEFAULT_COUNTRY_CODE;
+        String number = input;
+        if (input.startsWith("+")) {
+            int separator = indexOfSeparator(input);
+            if (separator < 0) {
+                return null;
+            }
+            countryCode = input.substring(1, separator);
+            number = input.substring(separator + 1);
+            if (!countryCode.matches("\\d{1,3}")) {
+                return null;
+            }
+        }
+        number = number.replaceAll("[\\s-]", "");
+        if (DEFAULT_COUNTRY_CODE.equals(countryCode)) {
+            return number.matches("1\\d{10}") ? new String[]{countryCode, number} : null;
+        }
+        return number.matches("\\d{5,15}") ? new String[]{countryCode, number} : null;
+    }
+
+    private static int indexOfSeparator(String input) {
+        for (int i = 1; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
